Exchange records IOExceptions through trackFailure only on some of its codec paths: writing request headers, reading response headers and opening the response body. Opening the request body sink and handing the socket over for web sockets skip it. A failure there leaves `failed` false, the ExchangeTracker uninformed and the connection's counters and new-exchange flag unchanged, so a broken connection can be reused. Every codec or socket step the exchange drives should record its IOExceptions the same way and rethrow the same exception object. The three catch blocks that are copies of each other should give way to one shared path.

Today the exchange has three methods with the same hand-written try/catch: writeRequestHeaders, readResponseHeaders and openResponseBody. Each catches Exception. If the exception is an IOException, each reads the call, runs the Intrinsics.L check on it and calls trackFailure, then rethrows with `throw e`. The class comment limits the promise to "the header and response-body paths", and that is accurate. createRequestBody has no try at all. newWebSocketStreams catches Throwable, but its own comment says the failure is rethrown through sneakyThrow "without being recorded by trackFailure".

That leaves two holes. createRequestBody calls requestBody.contentLength() and exchangeCodec.newRequestSink(request, contentLength). Both are codec-level or body-level I/O and can probably fail with an IOException the same way openResponseSource can. newWebSocketStreams calls socket.setSoTimeout(0), which declares SocketException, and realConnection.startReaderThread(). If either fails, the socket is in trouble, yet the exchange says nothing. In both cases `failed` stays false, ExchangeTracker.trackFailure is never called, and the synchronized block that decides noNewExchanges, refusedStreamCount and routeFailureCount never runs.

Take one concrete input. newRequestSink throws a plain IOException on a connection whose streamsAllocation is null and whose allocationLimit is 0. Today the exception reaches the caller, `failed` is false, and noNewExchanges and routeFailureCount keep their values. With the change, trackFailure runs first. `failed` becomes true and the tracker hears about it. Under the connection's monitor, noNewExchanges becomes true, RealConnection.connectionFailed is called with the client, the route and the exception, and routeFailureCount goes up by one. Then the same exception object is rethrown. If instead the sink throws a StreamResetException with REFUSED_STREAM on a connection whose refusedStreamCount is 0, the count becomes 1 and nothing else changes. A second refusal raises it to 2, sets noNewExchanges and adds a route failure. That is exactly what the header paths already do.

I could add a fourth and fifth copy of the existing catch block. That keeps the pattern, but the copies are already identical down to the Intrinsics.L call, and five of them invite drift. I prefer one private helper that runs a step and treats its failure uniformly. The step is a small private interface whose single method returns a value and may throw Exception. That lets lambdas call codec methods that throw IOException whether or not they declare it. The helper catches Throwable. If the throwable is an IOException, it reads the call, keeps the Intrinsics.L(realCall, "call") check the copies had, and calls trackFailure. Either way it rethrows the original object through the existing sneakyThrow.

Catching Throwable rather than Exception does not change what callers see. In the three header and response methods, an Error used to fly past the catch untouched. Now it is caught and rethrown unchanged by sneakyThrow, and it is never recorded because it is not an IOException. Unchecked exceptions that are not IOExceptions are also rethrown unrecorded, as before. The existing copies used precise rethrow with `throw e`. sneakyThrow rethrows the same instance, so identity, type and stack trace are preserved.

In newWebSocketStreams, the guard on realCall.executed throws IllegalStateException with the message "Check failed.". That is not an IOException, so a second handover still fails without flagging the exchange or touching the connection. Only I/O failures after that point are recorded: setting the timeout or starting the reader thread. Marking the exchange failed there is sound. The connection's socket is being handed over, and if that handover breaks, the connection should not be offered to new exchanges when trackFailure's rules say so. Whether noNewExchanges is actually set still depends on those rules. With a non-null streamsAllocation and an exception that is neither a StreamResetException nor a RouteException, trackFailure only sets `failed` and informs the tracker. The comment in that method is now false, so it has to say what happens instead.

In createRequestBody, `isStreaming` is still set before anything can fail. It is a plain record of the argument, and keeping it outside the tracked step keeps today's order. The Intrinsics.I(requestBody) check stays inside the step. It does not throw an IOException, so a request without a body behaves as today and nothing is recorded. The lambda refers to `request`, which is an effectively final parameter, and returns the RequestBodySink as before.

readResponseHeaders can legitimately return null from the codec. The lambda returns whatever the codec returns, linking the builder back to this exchange only when it is non-null, so a null still reaches the caller as null. writeRequestHeaders returns nothing. Its step returns null, and the helper's result is ignored. Both Intrinsics.L checks around the codec call stay in place.

openResponseBody keeps reading Content-Type, taking the codec's reported length, wrapping the source in ResponseBodySource and building the ResponseBody through AnimationUtils2.O0, all inside the step. The comment about the codec throwing IOException without declaring it moves to the helper, since that is where the fact matters now.

trackFailure itself does not change. Its synchronized block, the REFUSED_STREAM counting, the CANCEL-on-a-canceled-call exemption and the allocationLimit branch stay exactly as they are. It gains a short doc comment saying every codec and socket step reaches it through the shared path, and that finishExchange also calls it for a non-null error. The class comment at the top is updated to list the paths that are now covered.

finishExchange is not touched. Write failures on the request body after the sink exists probably come back through RequestBodySink calling finishExchange with an exception, which already records it. The new coverage is only for the step of creating the sink. There is a theoretical double record if the same IOException both escapes newRequestSink and later reaches finishExchange. But once newRequestSink throws, no RequestBodySink is returned, so nothing is left to report it a second time.

The new names are private: the step interface and the helper. Nothing public changes shape. Method signatures, return types and thrown exception types stay the same for every public method, and the `connection` field and its comment are left alone.

A test should use a stub codec whose newRequestSink throws an IOException. It should assert that createRequestBody rethrows that very instance, that `failed` is true, and that the tracker received it. With a connection that has a null streamsAllocation and allocationLimit 0, noNewExchanges should be true and routeFailureCount one higher. A second test calls newWebSocketStreams on a call with executed already true. It should expect IllegalStateException with `failed` still false. A third makes the codec's readResponseHeaders throw an unchecked non-IO exception. It should check that the exception is rethrown unchanged and `failed` stays false, which pins down that the shared path did not widen what gets recorded. The existing header and response-body tests should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Drives one HTTP request and response through an ExchangeCodec on behalf of a RealCall. It writes
  * request headers and body, reads response headers and body, and can hand the connection's raw
- * streams over for web socket use. IOExceptions from the header and response-body paths go through
+ * streams over for web socket use. IOExceptions from every codec or socket step, whether writing
+ * request headers, opening the request body sink, reading response headers, opening the response
+ * body or handing the streams over, are rethrown unchanged after going through
  * trackFailure, which flags the exchange, informs the ExchangeTracker and, under the connection's
  * lock, decides whether the connection may accept new exchanges. finishExchange reports completion
  * back to the call through messageDone.
@@ -29,6 +31,14 @@
      * ask the codec again instead of reading this field.
      */
     public Object connection;
+
+    /**
+     * One step performed against the codec or the connection's socket on behalf of this exchange.
+     * It may throw an IOException whether or not the methods it calls declare one.
+     */
+    private interface CodecStep<T> {
+        T run() throws Exception;
+    }
 
     public Exchange(RealCall call, ComposerSentinels eventListener, ExchangeTracker exchangeTracker, ExchangeCodec codec) {
         Intrinsics.L(eventListener, "eventListener");
@@ -68,22 +78,33 @@
         return call.messageDone(this, responseDone, requestDone, e);
     }
 
+    /**
+     * An IOException while reading the body's length or opening the codec's sink is recorded
+     * through trackFailure before it is rethrown, as on the header and response paths.
+     */
     public final RequestBodySink createRequestBody(HttpRequest2 request, boolean streaming) {
         this.isStreaming = streaming;
-        RequestBody requestBody = request.body;
-        // The request must have a body; its contentLength is passed both to the codec when
-        // creating the sink and to RequestBodySink.
-        Intrinsics.I(requestBody);
-        long contentLength = requestBody.contentLength();
-        RealCall call = (RealCall) this.call;
-        Intrinsics.L(call, "call");
-        ExchangeCodec exchangeCodec = (ExchangeCodec) this.codec;
-        Sink sink = exchangeCodec.newRequestSink(request, contentLength);
-        return new RequestBodySink(this, sink, contentLength);
-    }
-
+        return this.track(() -> {
+            RequestBody requestBody = request.body;
+            // The request must have a body; its contentLength is passed both to the codec when
+            // creating the sink and to RequestBodySink.
+            Intrinsics.I(requestBody);
+            long contentLength = requestBody.contentLength();
+            RealCall call = (RealCall) this.call;
+            Intrinsics.L(call, "call");
+            ExchangeCodec exchangeCodec = (ExchangeCodec) this.codec;
+            Sink sink = exchangeCodec.newRequestSink(request, contentLength);
+            return new RequestBodySink(this, sink, contentLength);
+        });
+    }
+
+    /**
+     * An IOException while preparing the socket, such as from setSoTimeout, is recorded through
+     * trackFailure and rethrown unchanged; any other failure, including the check below, is
+     * rethrown unchanged without being recorded.
+     */
     public final ScopedReleaser newWebSocketStreams() {
-        try {
+        return this.track(() -> {
             RealCall realCall = (RealCall) this.call;
             // Streams can be handed over only once per call: a second attempt finds executed
             // already set and throws IllegalStateException.
@@ -103,15 +124,11 @@
             socket.setSoTimeout(0);
             realConnection.startReaderThread();
             return new ScopedReleaser(source, sink, this);
-        } catch (Throwable throwable) {
-            // Any failure, checked or not, is rethrown unchanged through sneakyThrow without being
-            // recorded by trackFailure.
-            throw sneakyThrow(throwable);
-        }
+        });
     }
 
     public final ResponseBody openResponseBody(Response response) {
-        try {
+        return this.track(() -> {
             String contentType = response.header("Content-Type", null);
             ExchangeCodec exchangeCodec = (ExchangeCodec) this.codec;
             // The codec's reported length goes to both ResponseBodySource and ResponseBody.
@@ -120,19 +137,11 @@
             ByteSource source = exchangeCodec2.openResponseSource(response);
             ResponseBodySource responseBodySource = new ResponseBodySource(this, source, contentLength);
             return new ResponseBody(contentType, contentLength, AnimationUtils2.O0(responseBodySource));
-        } catch (Exception e) {
-            // The codec may throw IOException without declaring it
-            if (e instanceof IOException) {
-                RealCall realCall = (RealCall) this.call;
-                Intrinsics.L(realCall, "call");
-                this.trackFailure((IOException) e);
-            }
-            throw e;
-        }
+        });
     }
 
     public final ResponseBuilder readResponseHeaders(boolean expectContinue) {
-        try {
+        return this.track(() -> {
             ExchangeCodec exchangeCodec = (ExchangeCodec) this.codec;
             ResponseBuilder responseBuilder = exchangeCodec.readResponseHeaders(expectContinue);
             // The codec may return null; only a non-null builder is linked back to this exchange.
@@ -140,14 +149,7 @@
                 responseBuilder.exchange = this;
             }
             return responseBuilder;
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                RealCall realCall = (RealCall) this.call;
-                Intrinsics.L(realCall, "call");
-                this.trackFailure((IOException) e);
-            }
-            throw e;
-        }
+        });
     }
 
     public final void reportCallEvent() {
@@ -155,6 +157,10 @@
         Intrinsics.L(realCall, "call");
     }
 
+    /**
+     * Reached through track for every codec or socket step of this exchange, and from
+     * finishExchange for a non-null error.
+     */
     public final void trackFailure(IOException e) {
         this.failed = true;
         ExchangeTracker exchangeTracker = (ExchangeTracker) this.tracker;
@@ -192,26 +198,38 @@
      * Failures while writing headers are recorded through trackFailure before being rethrown.
      */
     public final void writeRequestHeaders(HttpRequest2 request) {
-        try {
+        this.track(() -> {
             RealCall realCall = (RealCall) this.call;
             Intrinsics.L(realCall, "call");
             ExchangeCodec exchangeCodec = (ExchangeCodec) this.codec;
             exchangeCodec.writeRequestHeaders(request);
             RealCall realCall2 = (RealCall) this.call;
             Intrinsics.L(realCall2, "call");
-        } catch (Exception e) {
-            if (e instanceof IOException) {
+            return null;
+        });
+    }
+
+    public Exchange() {}
+
+    /**
+     * Runs one codec or socket step and returns its result. The codec may throw IOException
+     * without declaring it, so any IOException is recorded through trackFailure and then rethrown
+     * as the same object; every other failure is rethrown unchanged without being recorded.
+     */
+    private <T> T track(CodecStep<T> step) {
+        try {
+            return step.run();
+        } catch (Throwable throwable) {
+            if (throwable instanceof IOException) {
                 RealCall realCall = (RealCall) this.call;
                 Intrinsics.L(realCall, "call");
-                this.trackFailure((IOException) e);
-            }
-            throw e;
-        }
-    }
-
-    public Exchange() {}
-
-    // Rethrows a checked exception without declaring it
+                this.trackFailure((IOException) throwable);
+            }
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Rethrows a checked exception without declaring it; track uses it for every step's failure
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the unchecked cast lets a checked exception be thrown without a
         // throws clause; the declared RuntimeException return is never produced.
